The live camera test does not tie its stream checks to the play they are about. After pressing stop, it never checks that the stopped stream is no longer received, so late bytes can pass for the next play. The receive thread of a stream the platform ends is looked up only after the play is gone. The close-screen check also passes if the thread had already died during session expiry, and an older toast can pass for the expiry one. Each step should prove its own play started and ended, and leave no play on the server for later tests.

The test drives one screen through three plays in a row: one ended by the stop button, one ended by the platform, and one still running when the screen is destroyed. The value of the test lies in telling these three apart. At present the only thing carried from one play to the next is the shared `Player`, and the receive thread is fetched from the screen's field whenever it is wanted. That makes several checks weaker than the comments around them say.

The stop step is the clearest gap. It waits until `player.isPlaying()` is false and asserts that the session is gone from the server's `plays`, and then it moves on. Nothing looks at the receive thread, although the header says the receive thread is checked at each step. A screen whose stop button halts the player but leaves the thread reading would get through this step without complaint.

That gap also reaches into the next play. The helper reads `getPlayedBytes()` into `played`, presses start and waits for the count to exceed it. The comment there says bytes from an earlier play must not satisfy the wait, but the baseline only covers bytes already counted when it is read. If the stopped play's thread is still delivering, its late bytes are counted afterwards.

Take numbers as an example. Suppose the first play has delivered 4096 bytes when the next one starts, so `played` is 4096, and the old thread then hands over 1024 more. The count is 5120, the condition 5120 > 4096 holds, and the helper returns although the new stream may not have delivered anything. If I first wait for the stopped play's thread to end, those 1024 bytes arrive before the baseline is taken, `played` is 5120, and only bytes that come later can satisfy the wait.

The platform-ended step has an ordering problem. It removes the play from the server and only then reads `mRecvStreamThread`, while its own comment says the field is read right after starting. Between the two the screen is free to react to the lost stream. If it clears the field, `ended` is null and the wait fails with a null pointer exception rather than an answer about the thread. I have not established that the screen does this, but the test should not depend on it.

With the thread captured before the removal, the same sequence gives a plain result: the reference is held, the session is removed, and the wait asks whether that very thread is dead. Whatever becomes of the field afterwards has no bearing on it.

The natural fix is for the helper to return what identifies a play instead of just the player. I want three things together: the player, the session that keys the play on the server, and the thread receiving it. A small private holder class does this. Returning only the thread would not be enough, since the stop step needs the player and the session too, and having each caller read the field itself is exactly how the order goes wrong today.

The helper is also the right place to check that a play has really started. Only the first play is currently matched against `CAMERA` on the server, so I move that assertion into the helper, where it covers all three. I also assert that the thread is alive and that it is not the one the field held before the start button was pressed. The existing comment says each play starts its own thread, so the second assertion states what the test already relies on. The aliveness check matters because `!isAlive()` is true of a thread that has never run as well as of one that has finished.

The earlier value of the field may be null before the first play, and possibly after a stop. That does no harm, because `assertNotSame` accepts null against a real thread. I read the new thread only once bytes have arrived, by which time the field should hold the thread of the running play.

The closing step has a similar hole. It waits for the left-over thread to be dead after `screen.destroy()`, but never confirms that it was alive just before. If the refused session had already brought the thread down, the test would pass even with a screen that forgets its stream on destroy. An `assertTrue` on the thread between the login check and the destroy closes that. The present comments say the thread is left running through the expiry, so the assertion holds them to it; it still has to be checked in a run that expiry alone does not end the stream.

The expiry wait compares the latest toast with 服务异常，请刷新重试... and accepts a match whenever it appeared. A stream the platform has just ended could plausibly make the screen show the same general message, in which case the wait would be over after its first 10 seconds of virtual time with no refused keep-alive behind it. Calling `ShadowToast.reset()` just before the timeout goes to 0 means only a later toast counts. The comparison already starts from the literal, so having no toast at all simply gives false.

There is one matter of leftovers. The last play is closed after the session has expired and the SDK is logged out, so the screen can probably no longer tell the server to stop it, and its entry stays in `plays`. A step that fails halfway leaves one behind too, possibly with its thread still receiving. Clearing `plays` after each test deals with both, since removing a play on the server is what ends its stream. I keep this as a separate `@After` method, so the one restoring the timeout keeps its name and meaning.

I leave the immediate assertion on `plays` after the stop as it stands. It says that by the time the player has stopped the server has dropped the play, and turning it into a wait would loosen that. The new wait for the thread goes after it, so the existing check is made at the same moment as before.

What the test should pin down afterwards is simple to state. Every play has a live thread of its own and an entry for `CAMERA` while it runs; the stop button, the platform and the screen's destroy each end the thread of the play they act on; and the expiry toast comes from the expiry. The header comment needs to say this too, because its present wording promises a receive thread check at each step. Only the test changes, so a failure from the new assertions points at the screen or at an assumption the old comments already made.

@@ -1,8 +1,9 @@
 /*
  * Runs the live camera screen against the camera server. The first test binds the keep-alive
  * service, opens the screen, searches, plays, stops, lets the platform end a stream, expires the
- * session and closes the screen, checking the server, the player and the receive thread at each
- * step. The second test makes the screen's login fail, once with a wrong password and once with a
+ * session and closes the screen. Each play is checked on the server, in the player and on its own
+ * receive thread while it runs, and each way of ending a play is checked on the thread of that same
+ * play. The second test makes the screen's login fail, once with a wrong password and once with a
  * port where nothing listens, and checks the toast and its code. Waits go through Wait.until
  * because the results post back to the main looper.
  */
@@ -11,6 +12,8 @@
 import static com.zenvirel.renqiupolice.airimos.Platform.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,15 @@
         StandIns.camera().sessionTimeout = 30000;
     }
 
+    /**
+     * The first test closes its last play when it is already logged out, and a failed step can leave
+     * one running; removing them ends their streams and keeps them out of later tests.
+     */
+    @After
+    public void removeLeftoverPlays() {
+        StandIns.camera().plays.clear();
+    }
+
     @Test
     public void cameraFoundByTheTextTypedPlaysLiveUntilStoppedWhileTheLoginIsKeptAlive() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,48 +93,75 @@
         // The search by typed text must end with the CAMERA code in the result view.
         Wait.until(() -> CAMERA.equals(result.getText().toString()));
 
-        Player player = play(activity);
-        String session = player.getPlaySession();
-        // The session the player holds keys a play for this camera on the server.
-        assertEquals(CAMERA, StandIns.camera().plays.get(session).getString("cameraCode"));
+        Play stopped = play(activity);
 
-        // Stopping ends playback and removes the play from the server.
+        // Stopping ends playback, removes the play from the server and ends its receive thread, so
+        // that no late bytes of it count towards the next play.
         activity.findViewById(R.id.btn_stopCamera).performClick();
-        Wait.until(() -> !player.isPlaying());
-        assertFalse(StandIns.camera().plays.containsKey(session));
+        Wait.until(() -> !stopped.player.isPlaying());
+        assertFalse(StandIns.camera().plays.containsKey(stopped.session));
+        Wait.until(() -> !stopped.receiver.isAlive());
 
-        // A stream the platform ends, and one left playing when the screen closes, stop being received.
-        StandIns.camera().plays.remove(play(activity).getPlaySession());
-        // Each play starts its own mRecvStreamThread, so the field is read right after starting;
-        // removing the play on the server side must end it.
-        Thread ended = ReflectionHelpers.getField(activity, "mRecvStreamThread");
-        Wait.until(() -> !ended.isAlive());
-        play(activity);
-        // This thread is left running through the session expiry and the screen's destroy.
-        Thread left = ReflectionHelpers.getField(activity, "mRecvStreamThread");
+        // A stream the platform ends stops being received. Its thread was taken while the stream
+        // ran, so this waits for the right one whatever the screen does with its field afterwards.
+        Play ended = play(activity);
+        StandIns.camera().plays.remove(ended.session);
+        Wait.until(() -> !ended.receiver.isAlive());
+
+        // This play is left running through the session expiry, until the screen's destroy.
+        Play left = play(activity);
 
         // With timeout 0 the session is refused. Each wait step advances the main looper by 10 s
         // of virtual time so delayed work runs, until the service-error toast shows.
+        // Toasts shown by the steps above are forgotten first, so only a later one can match.
+        ShadowToast.reset();
         StandIns.camera().sessionTimeout = 0;
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return "服务异常，请刷新重试...".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The failure also leaves the SDK logged out; destroying the screen must then end the
-        // stream thread left playing.
+        // The failure also leaves the SDK logged out, with the stream still being received;
+        // destroying the screen must be what ends the thread left playing.
         assertFalse(InfoManager.isLogin());
+        assertTrue("expiry alone must not end the stream", left.receiver.isAlive());
         screen.destroy();
-        Wait.until(() -> !left.isAlive());
+        Wait.until(() -> !left.receiver.isAlive());
     }
 
-    /** Starts the camera the last query found and waits for its stream to reach the player. */
-    private static Player play(RealtimeCameraActivity activity) {
+    /** One started play: its player, the session that keys it on the server, its receive thread. */
+    private static final class Play {
+        final Player player;
+        final String session;
+        final Thread receiver;
+
+        Play(Player player, String session, Thread receiver) {
+            this.player = player;
+            this.session = session;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Starts the camera the last query found, waits for its stream to reach the player and checks
+     * that the play is known to the server and received on a thread of its own.
+     */
+    private static Play play(RealtimeCameraActivity activity) {
         Player player = ReflectionHelpers.getField(activity, "mPlayer");
+        // The thread of an earlier play, or null; this play must not be taken for that one.
+        Thread earlier = ReflectionHelpers.getField(activity, "mRecvStreamThread");
         // Bytes played so far, so that bytes from an earlier play do not satisfy the wait.
         long played = player.getPlayedBytes();
         activity.findViewById(R.id.btn_startCamera).performClick();
         Wait.until(() -> player.getPlayedBytes() > played);
-        return player;
+
+        // Each play starts its own mRecvStreamThread, so the field is read while this one runs.
+        Thread receiver = ReflectionHelpers.getField(activity, "mRecvStreamThread");
+        assertNotSame("each play has its own receive thread", earlier, receiver);
+        assertTrue("the stream is being received", receiver.isAlive());
+        // The session the player holds keys a play for this camera on the server.
+        String session = player.getPlaySession();
+        assertEquals(CAMERA, StandIns.camera().plays.get(session).getString("cameraCode"));
+        return new Play(player, session, receiver);
     }
 
     @Test
